The status label is supposed to show that a process is running when its text contains "...", but all it does is switch the text to plain black. On many themes that barely differs from ordinary label text, and nothing moves, so a long load looks the same as a finished one. Busy text should come with a small moving indicator for as long as it is set and the label is in a window, without altering the text or the label's size. A label created with busy text must also return to its normal colour afterwards, which it does not do today.

The label decides whether it is busy inside `setText`: if the text is not null and contains three dots in a row, the foreground becomes `BUSY_COLOR`, otherwise it becomes `foreColor_`. `BUSY_COLOR` is `Color.BLACK`. Most look and feels draw label text in black or something near it, so the switch is probably invisible to most users. The label already knows when work is in progress; it just has no good way to show it.

There is a second fault in the same state handling. The constructor calls `super(text)`, and the `JLabel` constructor itself calls `setText`, which lands in this override before any field of this class has a value. If the initial text is busy, the foreground is already black when `foreColor_ = getForeground()` runs. The look and feel does not replace that black, because it only overrides colours that are null or that it installed itself. The comment above the capture says it happens before any text change, and for the initial text that is not true.

Take a label built with "Loading..." and later given "Ready", on a theme whose label colour is dark grey. Today the construction sets black, `foreColor_` captures black, and "Ready" is then drawn in black for the rest of the label's life. If I call `super()` instead, the superclass only sets an empty string, the look and feel installs dark grey, and `foreColor_` captures that. Passing the real text to `setText` afterwards gives black for "Loading..." and dark grey for "Ready". A null text goes through `setText` just as it does today, so it stays not busy.

For the indicator I want something that moves. Animating the dots in the text is the obvious idea, since the dots are already the busy signal, but it would mean rewriting the label's text several times a second. `getText` would then return something other than what the caller set, and each change could alter the preferred width and make the status bar lay itself out again. Painting a bar over the finished label leaves both the text and the size alone.

Swapping the icon for an animated one is the other option. The icon belongs to the caller, though: some labels pass a server or clock icon, and the rest fall back to the default strip. Replacing it while busy would mean remembering and restoring it, and would hide information the caller chose to show. A bar two pixels high at the bottom edge avoids that. It may touch the descenders of the text in a very tight label, which I accept.

The movement comes from a Swing `Timer`, so each step runs on the event thread and only advances a counter and asks for a repaint. I use ten positions and a delay of 100 ms, so one crossing takes about a second. With an inner width of 200 pixels and the counter at 3, the bar starts 60 pixels from the left inset and is 20 pixels wide. At the last position, 9, it covers 180 to 200, so it never runs past the edge. Under the present code the same label paints text and icon only.

The bar is placed inside the insets. Swing paints a component's border after `paintComponent`, so a bar drawn at the raw bottom edge would disappear under any border with a bottom side. It uses the current foreground, which is the busy colour once `setText` has run, so bar and text match.

A running timer needs care, because Swing's timer queue holds on to it and its listener holds on to the label. If a panel were closed while its text still said "Loading...", the label could never be collected. I therefore let the timer run only while the text is busy and the label is displayable, and I check that after `setText`, after `addNotify` and after `removeNotify`. A label that is made busy before its panel is added to a window starts moving when the window gets it, and one that is removed while busy stops. Calling `start` on a timer that is already running does nothing, so repeated busy texts such as progress messages cause no trouble.

The superclass constructor still calls `setText` once with the empty string, before the timer exists. That text is not busy, so only the stopping side is reached, and that is where the null check belongs. I do not need an explicit repaint when the state changes, since `JLabel` repaints itself whenever its text changes, and the bar appears or vanishes with that.

Callers keep using the same constructor and `setText`, with texts such as the updating and refreshing messages, which probably end in dots. They gain the bar without any change. One limit remains: if a caller does its work on the event thread, the timer cannot fire and the bar stands still until the work is done. That is a matter for those callers, and it still has to be checked which of them do so.

Tests should pin down the colour first: build with "Loading...", set "Ready", and expect the same foreground as a label built with "Ready". They should also confirm that `getText` and the preferred size are unaffected while busy. Painting into an image gives a bar for "Loading..." and none for "Loading..", which has only two dots, or for null. Finally, a busy label taken out of its window should have its timer stopped, and adding it back should start it again.

@@ -4,10 +4,15 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -18,7 +23,8 @@
  * strip icon is used.
  *
  * Additionally, text that has '...' in it is drawn in the busy colour, to
- * indicate it is a busy process. For e.g. "Loading.....".
+ * indicate it is a busy process. For e.g. "Loading.....". While such text is
+ * set, a small bar also moves along the bottom edge of the label.
  */
 public final class StatusLabel extends JLabel
 {
@@ -29,7 +35,14 @@
 
 	private Color foreColor_;
 
+	private boolean busy_;
+	private int busyStep_;
+	private Timer busyTimer_;
+
 	private static final Color BUSY_COLOR = Color.BLACK;
+	private static final int BUSY_DELAY_MS = 100;
+	private static final int BUSY_STEPS = 10;
+	private static final int BUSY_BAR_HEIGHT = 2;
 
 	/**
 	 * The proportion is only stored here and handed back unchanged by getProportion for the
@@ -37,7 +50,7 @@
 	 */
 	public StatusLabel(int proportion, String text, ImageIcon icon)
 	{
-		super(text);
+		super();
 
 		proportion_ = proportion;
 
@@ -53,6 +66,18 @@
 		// Captured before any text change so setText can restore this colour once the text no
 		// longer contains "...".
 		foreColor_ = getForeground();
+
+		busyTimer_ = new Timer(BUSY_DELAY_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				busyStep_ = (busyStep_ + 1) % BUSY_STEPS;
+				repaint();
+			}
+		});
+
+		setText(text);
 
 		setCosmetics();
 		setIcon(icon_);
@@ -87,7 +112,9 @@
 
 		// Null text is treated as not busy; any run of three or more dots, as in "Loading.....",
 		// counts as busy.
-		if(text != null && text.indexOf("...") >= 0)
+		busy_ = text != null && text.indexOf("...") >= 0;
+
+		if(busy_)
 		{
 			setForeground(BUSY_COLOR);
 		}
@@ -95,5 +122,52 @@
 		{
 			setForeground(foreColor_);
 		}
+
+		updateBusyTimer();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		updateBusyTimer();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		updateBusyTimer();
+	}
+
+	// Runs the timer only while busy and in a window, so it never keeps a discarded label alive.
+	private void updateBusyTimer()
+	{
+		if(busy_ && isDisplayable())
+		{
+			busyTimer_.start();
+		}
+		// The JLabel constructor calls setText before the timer exists.
+		else if(busyTimer_ != null)
+		{
+			busyTimer_.stop();
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if(busy_)
+		{
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int x = insets.left + width * busyStep_ / BUSY_STEPS;
+			int y = getHeight() - insets.bottom - BUSY_BAR_HEIGHT;
+
+			g.setColor(getForeground());
+			g.fillRect(x, y, width / BUSY_STEPS, BUSY_BAR_HEIGHT);
+		}
 	}
 }
